The score of a courseware entry is held as text, while the browse scores beside it are whole numbers. Anyone who wants to compare or add up scores has to parse that text first and decide alone what an empty or non-numeric score means. We want the entry itself to offer its score as an exact number, with "no usable number" clearly distinct from zero, and to answer whether the score reaches a given whole-number mark. The text score must still be stored and returned exactly as given, and the pass flag must stay independent of all this.

The score field is a String, and the comment above it says outright that any arithmetic on it needs parsing first. Its neighbours browseScore and webBrowseScore are plain int fields, so they can be compared directly. The class comment adds that nothing is checked or computed here. Together these push the parsing, and the meaning of a blank score, onto every piece of code that wants to treat score as a quantity.

Changing the type of score would be the blunt answer, and I don't want it. setScore takes a String and stores it untouched, and whatever fills the object probably relies on that, perhaps by field name. A numeric field would also have to reject or rewrite text that is accepted today. So the text stays the only stored value, and the number is worked out from it on request. That also means no second field that could drift out of step after another call to setScore.

For the number itself I choose BigDecimal over double. Double.parseDouble is more generous than a score should be: it accepts "NaN" and "90d", for instance. BigDecimal refuses both, keeps decimal fractions such as 92.5 exactly, and comes with the standard library, so the only extra dependency is one import. I name the reader scoreAsNumber rather than giving it a get prefix, because some mapping libraries treat every getter as a property, and I don't want a derived value to turn up in serialized data by accident.

The next question is what to return when there is no number. Zero would be wrong, since an entry scored "0" and an entry with no score are different things. I return null for a null, blank or non-numeric score and say so in the method comment. Throwing would be harsh in a class whose setter accepts any text. Surrounding whitespace is trimmed for the reading only, and getScore goes on returning the text with its spaces.

The comparison deserves its own method, because it is the likely first use and has two easy traps. One is the null. The other is that BigDecimal's equals treats 90 and 90.0 as different, so compareTo is the right tool. isScoreAtLeast takes an int mark, counts equality as reaching it, and answers false when there is no number, even for a mark of 0 or below. I put it next to the isPass accessors since the two are easily confused, and its comment states that the flag is neither read nor altered. Whoever sets isPass may follow other rules, and this class should not second-guess them.

Take a score of " 92.5 ". At present getScore gives that text with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new methods, scoreAsNumber gives 92.5, isScoreAtLeast(92) is true and isScoreAtLeast(93) is false. Take an empty score next: getScore still gives the empty text, scoreAsNumber gives null, and isScoreAtLeast(0) is false, whereas a score of "0" gives true for the same mark.

A score carrying a unit or a sign, such as "85%", counts as not numeric. I could strip such endings, but that would be guessing at what the text means, and null is the honest answer. Negative numbers are read as they stand, because range rules still belong to the code around the object. Two comments become false once this exists: the class comment's claim that nothing is computed, and the field comment's advice to parse first. Both need rewording. The course list, which shows the web browse score and not this one, is unaffected.

Tests should pin the readings for null, "", "abc", "0", "85", " 92.5 " and "NaN", with null expected for the first three and the last. For the mark, they should cover just below, equal and just above, plus "90.0" against 90, which must be true. One more should check that getScore returns its input unchanged after both methods have run, and that isPass keeps its value whatever the score says.

@@ -1,10 +1,13 @@
 /*
  * Data holder for one courseware entry, keyed by id and skillPointId. It groups identity and type
  * values, completion, pass and revert flags, reward values, several scores, and plan and reference
- * times. Every member is a field with a plain getter and setter, and nothing is checked or
- * computed. Range and null rules are therefore left to the code that fills and reads the object.
+ * times. Every member is a field with a plain getter and setter that checks nothing. The only
+ * values worked out here are the numeric readings of score, in scoreAsNumber and isScoreAtLeast.
+ * Range and null rules are otherwise left to the code that fills and reads the object.
  */
 package com.belvovio.kegongchang.entity;
+
+import java.math.BigDecimal;
 
 public class Courseware {
 	
@@ -33,8 +36,8 @@
 	private int browseScore;
 	private int webBrowseScore;
 	/**
-	 * Unlike browseScore and webBrowseScore, which are int, score is a String, so any arithmetic
-	 * on it needs parsing first.
+	 * Unlike browseScore and webBrowseScore, which are int, score is a String and is kept exactly
+	 * as given. Use scoreAsNumber for arithmetic and isScoreAtLeast for comparing it with a mark.
 	 */
 	private String score;
 	private String rewardAvatarTitle;
@@ -127,6 +130,16 @@
 		this.isPass = isPass;
 	}
 
+	/**
+	 * Tells whether score is a number equal to or above the required mark. Without a usable number
+	 * the answer is false, whatever the mark. Only score is looked at: the isPass flag is neither
+	 * read nor changed, and the two may disagree.
+	 */
+	public boolean isScoreAtLeast(int required) {
+		BigDecimal number = scoreAsNumber();
+		return number != null && number.compareTo(BigDecimal.valueOf(required)) >= 0;
+	}
+
 	public boolean isRevert() {
 		return isRevert;
 	}
@@ -199,6 +212,23 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score as an exact decimal number, ignoring whitespace around it. The result is null
+	 * when score is null, blank or not a number, so a missing score can be told from a score of 0.
+	 * The stored text is left as it is. Compare results with compareTo, because equals treats 90
+	 * and 90.0 as different.
+	 */
+	public BigDecimal scoreAsNumber() {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getSkillPointId() {
 		return skillPointId;
 	}
